The profile screens have no way to tell when their network calls are still running. The menu, main page and user info each report a result of their own, so a pull-to-refresh indicator cannot know when the last of the three is done. The edit screen has the same gap while an upload or a save is in progress. Screens should be able to observe whether any profile load is running and, separately, whether any profile save is running. They should also be able to reload the whole profile with a single call. Existing calls and their results must stay as they are.

The methods I am concerned with here are thin: getMyInfo, getMainPageData and uploadImg each pass one apiService call and one LiveData field to the request helper. The outcome arrives in the field and that is all the screen learns. getAppMenu differs only in that it passes callbacks instead of a field. Nothing in these methods records that a call has started, and nothing relates one call to another.

That matters because MeFragment needs three of these calls together: it calls getAppMenu(true), getMainPageData() and getMyInfo(). To hide a refresh indicator at the right moment, the fragment would have to observe three fields of different types and count the arrivals itself. It would also have to cope with a second refresh that starts before the first one ends. That bookkeeping belongs where the calls are made.

The edit screen has a related gap. UserInfoFragment calls uploadImg("durable") and updateInfo, and a user can tap save again while either is running. updateInfo passes false and an empty string as its last two arguments to the helper, which probably switches off the helper's own progress dialog. The view model offers no running state in its place, so a screen has nothing to disable its button with.

I want two states, not one. Loading covers the menu, the main page and the user info, while saving covers uploadImg and updateInfo. With a single shared flag, a background reload would look like a save in progress and could block the save button for no reason. refreshToken and friendCount stay outside both states, because neither of them loads or saves the profile content in question.

A plain Boolean that each call sets to true and then to false is not enough, because calls overlap. If the main page finishes first, it would clear the flag while the menu and the user info are still on their way. So each state needs a count of running calls. It should turn true when the count rises from 0 to 1, and false only when the count returns to 0.

The next question is where to count. The callback form that getAppMenu uses would let me react after success and after failure, but moving the other calls to that form means building every ResultState by hand, which the helper does today. Wrapping the apiService call inside the block that the helper receives avoids this. The helper still gets the same response or the same exception, and the same target field, so what existing observers receive does not depend on the counting.

The wrapper takes the count first, runs the call inside try, and gives the count back in finally. This covers a normal return, a network exception and a cancelled coroutine alike. I make it inline so that its lambda can contain the apiService calls, which are probably suspend functions, without the wrapper itself having to be declared suspend. Its return type is generic, so each response type reaches the helper unchanged.

Take MeFragment's three calls. Under the present code they produce three independent results and no sign of when the set is complete. Under the new code, if all three overlap, the loading count goes 1, 2, 3 and mProfileLoading becomes true. Suppose the main page returns first, then the menu, then the user info. The count goes 2, 1, 0, and mProfileLoading becomes false only on the last step. The fragment gets this without changing its calls.

Now take uploadImg("durable") when the network call throws. Today the helper is handed the failing call directly, and no running state exists before or after it. With the wrapper, the saving count goes from 0 to 1, the exception passes through finally, and the count returns to 0. mProfileSaving therefore ends at false instead of staying stuck at true, and the exception still reaches the helper as before.

For the single reload I add refreshProfile, which calls getAppMenu(true), getMainPageData() and getMyInfo() in the order the fragment already uses. It does not refuse to run while a load is in progress. A refresh right after a save may be the only one that reads the new data, so dropping it would risk leaving old content on screen. Two overlapping rounds can simply raise the count to 6, and loading then ends after the sixth call.

The helper probably runs these blocks on the main thread, but I do not want the flags to depend on that. begin and end are therefore synchronized, and they publish with postValue, which is allowed from any thread. Posting inside the lock keeps the published values in the order of the count. postValue may merge quick changes, so a call that ends almost at once might show observers only the final false, which is harmless for an indicator.

There are limits that the comments should state. False means that the calls have ended, not that they succeeded, so errors are still read from each call's own result. The count is also released before the helper handles the response, so an observer must not assume that the data has already arrived when the flag turns false. And if a screen does other work between uploadImg and updateInfo, the saving state can drop to false in between. Before the first call neither field holds a value.

Tests should pin down the overlap and the failure path. With three loads held open, loading must be true, must stay true after two of them finish, and must become false after the third, in any order. A throwing call must still release its count and still deliver its failure to its own field. A running save must not change loading. Because of postValue, such a test needs LiveData to execute on the test thread, and whether apiService can be replaced with a fake still has to be checked. The header comment also needs care, because refreshProfile wraps no apiService call of its own.

@@ -1,9 +1,12 @@
 /*
  * Runs the profile screen's network calls and passes their outcomes to observers through LiveData
- * fields. Each public method wraps one apiService call in the library's request helper, which
+ * fields. Each request method wraps one apiService call in the library's request helper, which
  * delivers a ResultState into the matching field, so callers invoke a method and then observe that
  * field for the result. The menu call works differently: its success and failure callbacks build a
  * ListDataUiState themselves, so the list view also gets refresh and empty flags.
+ *
+ * mProfileLoading and mProfileSaving tell whether any profile load or any profile save is still
+ * running, and refreshProfile starts all the profile loads at once.
  */
 package com.dalnonor.touhaoxingzuo.viewmodel.request
 
@@ -40,6 +43,20 @@
     var mRefreshTokenResult = MutableLiveData<ResultState<AppUserInfo>>()
 
     /**
+     * True while the menu, main page or user info call is running, false once all have ended.
+     * It says nothing about success: errors still arrive in the result field of each call.
+     */
+    val mProfileLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The same for the calls that change the profile: uploadImg and updateInfo.
+     */
+    val mProfileSaving = MutableLiveData<Boolean>()
+
+    private val profileLoads = RunningCalls(mProfileLoading)
+    private val profileSaves = RunningCalls(mProfileSaving)
+
+    /**
      * The refreshed session comes back as an AppUserInfo in mRefreshTokenResult.
      */
     fun refreshToken(accessToken: String, refreshToken: String) {
@@ -47,15 +64,15 @@
     }
 
     fun uploadImg(key: String) {
-        request({ apiService.uploadImg(key) }, mUploadImgResult)
+        request({ tracked(profileSaves) { apiService.uploadImg(key) } }, mUploadImgResult)
     }
 
     fun getMyInfo() {
-        request({ apiService.getMyInfo() }, mAppUserInfoResult)
+        request({ tracked(profileLoads) { apiService.getMyInfo() } }, mAppUserInfoResult)
     }
 
     fun getMainPageData() {
-        request({ apiService.getMainPageData() }, mMainPageResult)
+        request({ tracked(profileLoads) { apiService.getMainPageData() } }, mMainPageResult)
     }
 
     /**
@@ -63,7 +80,7 @@
      * and isFirstEmpty to true, while a non-refresh load that returns 0 items sets only isEmpty.
      */
     fun getAppMenu(isRefresh: Boolean) {
-        request({ apiService.getAppMenu() }, {
+        request({ tracked(profileLoads) { apiService.getAppMenu() } }, {
             //请求成功
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -87,6 +104,16 @@
         })
     }
 
+    /**
+     * Reloads everything the profile screen shows. Each part still arrives in its own field, and
+     * mProfileLoading turns false when the last call has ended.
+     */
+    fun refreshProfile() {
+        getAppMenu(true)
+        getMainPageData()
+        getMyInfo()
+    }
+
     fun friendCount() {
         request({ apiService.friendCount() }, mFriendCountResult)
     }
@@ -104,16 +131,51 @@
         // getUpdateInfoResult as a ResultState of Any.
         request(
             {
-                apiService.updateInfo(
-                    headUrl,
-                    nickname,
-                    gender,
-                    selfState,
-                    birthday,
-                    birthPlace,
-                    livePlace
-                )
+                tracked(profileSaves) {
+                    apiService.updateInfo(
+                        headUrl,
+                        nickname,
+                        gender,
+                        selfState,
+                        birthday,
+                        birthPlace,
+                        livePlace
+                    )
+                }
             }, getUpdateInfoResult, false, ""
         )
     }
+
+    /**
+     * Counts the call in runningCalls until it returns or throws. The count is released before the
+     * request helper handles the response, so the data may arrive after the state has changed.
+     */
+    private inline fun <T> tracked(runningCalls: RunningCalls, call: () -> T): T {
+        runningCalls.begin()
+        try {
+            return call()
+        } finally {
+            runningCalls.end()
+        }
+    }
+
+    /**
+     * Counts overlapping calls, so that state turns false only when the last of them has ended.
+     */
+    private class RunningCalls(private val state: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            if (count == 1) state.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) state.postValue(false)
+        }
+    }
 }
